When the web app sends a `webappinfo` configuration that is only partly usable, the handler gives up without a trace. A missing field stops the processing halfway, and a rejected API endpoint is dropped, yet nothing in logcat says so. The app then runs on a mix of new and old settings that is hard to explain. We want the log to show how far the configuration got when it is malformed, and why supplied endpoints were not used. Demographic data and the spoorId must stay out of the log. What gets applied must not change.

The handler applies the configuration in order: the authentication flag, the version info, the optional demographic data, then the API endpoints. Any `JSONException` along the way lands in the catch in `handleOnFire`, which holds only a comment saying that malformed configuration is ignored. Because earlier steps have already taken effect by then, the result is a partial configuration, and nothing records where it stopped. The endpoint part has a second quiet exit: a node endpoint that fails validation leads to a bare `return`.

The obvious fix is to pass the exception to `Log.w` in the catch. I don't want that, because Android's JSON exceptions quote the offending value when its type is wrong. If `demographicData` arrives as a string instead of an object, the exception text would carry that string into logcat. Logging only the exception class is safe but says almost nothing, since every failure here is a `JSONException`. What a reader of the log needs is the step that failed, and that can be named without touching any value.

So `handleOnFire` keeps a local `step`, which starts as "the configuration object", and `onConfiguration` reports each step through a callback before it reads that step's first value. A local variable plus a callback is preferable to a field on the handler, because nothing then survives from one event to the next. Checking in the catch which keys are absent would also avoid values, but it would repeat the parsing rules in a second place and could blame the wrong key when a type is wrong. The callback reports the step that was actually running.

Take a configuration with `useWebAppAuthentication` true and `version` "5.1" but no `spoorId`. Today the authentication flag is set, `getString("spoorId")` throws before the asset version is stored, and the log stays empty. With the new code the same flag is set and the same exception is caught, but the warning says that the configuration was abandoned at the version info and that earlier steps stay applied. If the argument array is empty, `getJSONObject(0)` throws before `onConfiguration` runs, so the warning names the configuration object instead.

For the endpoints, each rejection gets its own warning. Suppose the PHP endpoint is valid and `nodeApiEndpoint` is "abc", which the URL check presumably rejects. Today the method returns and neither endpoint is customized; afterwards it still returns, but first it logs that the node endpoint "abc" is not a valid URL on an allowed domain. A PHP endpoint that fails validation gets the matching message, and a node endpoint that comes without a PHP endpoint gets one too. When neither is supplied I log nothing, because there is nothing to reject.

I do put the endpoint text in these messages. Unlike the spoorId or the demographic data it describes a server, not a reader, and a rejection is hard to diagnose without seeing what was rejected. When the endpoints are accepted, a debug line gives the values passed to `customizeApiEndpoints`, so a successful switch can be told apart from a configuration that carried no endpoints.

The constructor keeps its four parameters, so the generated factory that builds the handler still compiles. `onConfiguration` is private, so its extra parameter affects only `handleOnFire`. The header comment says that a `JSONException` ends handling silently, which stops being true, so it has to describe the warning instead.

A test should send a configuration without `spoorId` and check that the warning names the version info while the authentication flag is still set. Another should send a string as `demographicData` and check that the string appears in no log message. A third should cover a rejected node endpoint and confirm that `customizeApiEndpoints` is not called. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -3,12 +3,14 @@
  * web-app-authentication flag goes to the authentication manager. The version and spoorId are
  * stored as the asset version and as Spoor properties. Optional demographic data is written
  * through the repository. API endpoints are normalized and validated before being passed to the
- * hosts manager. A JSONException ends handling silently, so steps already applied stay applied and
- * later ones are skipped.
+ * hosts manager. A JSONException ends handling with a warning that names the step that failed, so
+ * steps already applied stay applied and later ones are skipped. Rejected endpoints are logged as
+ * well. The spoorId and the demographic data are never logged.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
 import android.content.Context
+import android.util.Log
 import com.ft.news.data.endpoint.HostsManager
 import com.ft.news.domain.authentication.AuthenticationManager
 import com.ft.news.presentation.main.demographic.DemographicDataRepository
@@ -35,24 +37,34 @@
 ) : AbstractBridgeInboundHandler() {
 
     override fun handleOnFire(version: Int, args: JSONArray) {
+        var step = "the configuration object"
         try {
             // getJSONObject(0) throws JSONException when the array is empty or its first element
             // is not an object, and the catch below absorbs it.
-            onConfiguration(args.getJSONObject(0))
+            onConfiguration(args.getJSONObject(0)) { step = it }
         } catch (e: JSONException) {
-            // Malformed configuration is ignored.
+            // The exception text can quote the offending value, which may be personal data, so
+            // only the step is logged.
+            Log.w(TAG, "Configuration abandoned at $step; earlier steps stay applied, " +
+                "later ones are skipped")
         }
     }
 
     public override fun getKeys(): Set<String> = Sets.newHashSet("webappinfo")
 
 
-    private fun onConfiguration(data: JSONObject) {
+    /**
+     * Applies [data] step by step. [onStep] receives the name of each step before that step
+     * reads its first value.
+     */
+    private fun onConfiguration(data: JSONObject, onStep: (String) -> Unit) {
         // Whether authentication is handled by the web app.
+        onStep("the authentication flag")
         val isWebAppAuth = data.getBoolean("useWebAppAuthentication")
         authenticationManager.setUseWebAppAuthentication(isWebAppAuth)
 
         // Store version info.
+        onStep("the version info")
         val version = data.getString("version")
         // getString throws here if spoorId is missing, before the asset version is stored, so
         // neither version value is updated in that case.
@@ -65,11 +77,13 @@
         // Store demographic data info.
         if (data.has("demographicData")) {
             // Store demographic data.
+            onStep("the demographic data")
             val demographicData = data.getJSONObject("demographicData").toString()
             demographicDataRepository.storeNewDemographicDataToFile(demographicData)
         }
 
         // Handling API endpoints.
+        onStep("the API endpoints")
         var phpApi = data.getPhpApiEndpoint()
         var nodeApi = data.optString("nodeApiEndpoint", "")
 
@@ -89,6 +103,8 @@
                 // anything, even when the PHP endpoint was valid.
                 if (nodeApi.isNotEmpty() && (!hostsManager.isValidUrl(nodeApi) ||
                     !UrlUtils.isValidFtDomain(nodeApi))) {
+                    Log.w(TAG, "API endpoints ignored: node endpoint \"$nodeApi\" is not a valid " +
+                        "URL on an allowed domain")
                     return
                 }
 
@@ -101,7 +117,18 @@
                 // Both endpoints end with "/" at this point, and an empty node endpoint is passed
                 // as null.
                 hostsManager.customizeApiEndpoints(phpApi, if (nodeApi.isNotEmpty()) nodeApi else null)
+                Log.d(TAG, "API endpoints customized: PHP \"$phpApi\", node \"$nodeApi\"")
+            } else {
+                Log.w(TAG, "API endpoints ignored: PHP endpoint \"$phpApi\" is not a valid " +
+                    "URL on an allowed domain")
             }
+        } else if (nodeApi.isNotEmpty()) {
+            Log.w(TAG, "API endpoints ignored: node endpoint \"$nodeApi\" came without a " +
+                "PHP endpoint")
         }
     }
+
+    private companion object {
+        const val TAG = "WebAppConfigHandler"
+    }
 }
